The VIP tests only ever buy the first (monthly) card. Nothing checks that buying after switching to the 365-day tab orders the yearly card at its own price and validity. Nothing checks that paying for it grants a year rather than thirty days. Removing an attached image before saving is also untested, so a plan could quietly keep a deleted picture. The order-list, order-detail, payment and end-date steps are written out inline, which makes each further case long to add. Cover the yearly card, both unpaid and paid, and image removal, reusing those steps rather than copying them.

Today the class drives the VIP purchase flow with a few helpers: vipPage builds the page and waits until it is filled, buy taps tv_bought and chooses WeChat Pay in the popup, and payResponse sends a pay response through the SDK channel. Each test then inlines whatever comes next. The unpaid-order test opens the order list itself: it taps tv_right, builds ListVipOrderAct, waits for the adapter and opens the detail through ll_root. It then concatenates eight detail fields in a single long assertion. The paid-order test marks the order paid, sends the response and waits for "会员". It computes today plus 30 days for tv_endTime, checks the badge drawable and fetches the upload endpoint. Then it lists plans through ListPlanTask, all inline.

The gap is in what gets bought. Every purchase goes through buy on a page still showing the first type. theVipPageListsTheTypesWithPricesAndFeatures does prove that tab3 switches the shown type to "年卡|会员365天|¥98.0|365天". It never buys it, though. An order created from tab3 could still be booked as the monthly card, or at ¥12.0, and every test would pass. The same holds for the paid path. The end date is only ever checked at 30 days, so a yearly card that granted a month would go unnoticed.

The image side has a similar hole. The paid-order test attaches two images and checks that the saved plan has two pictures. It never exercises iv_delete1 or iv_delete2, even though attach waits on those icons as its sign that an image is in place. Those icons are the user's way to drop an image. Whether a dropped image stays out of the saved plan is exactly what a VIP user would trip over.

I want three new tests. The first buys the yearly card, sends a payment response that leaves it unpaid, and checks the order row and detail. The second pays for the yearly card and checks that the end date is a year out. The third attaches two images, deletes the second, saves, and checks that only one picture is stored and that the gallery of the reopened plan shows that one.

Written inline, each of these would repeat twenty or more lines from the existing tests. So the first part of the work is to lift the repeated steps into helpers that sit beside vipPage, buy and payResponse. becomeVip takes the page and the order. It asserts that markOrderPaid finds the order by tradePayNo, sends the response and waits for "会员", keeping the explanation of why the server is marked paid before the response arrives. assertVipUntil takes a number of days. It formats today plus that many days as "yyyy-MM-dd", compares it with tv_endTime and checks the icon_userlevel_vip drawable on iv_vip.

Three more helpers cover the orders. openOrders taps tv_right, builds ListVipOrderAct from the intent the page started and waits for the adapter. openDetail taps a row's ll_root, builds VipOrderDetailAct and waits for tv_payStatusDescription to fill. detailText joins the eight detail labels with "|" in the order the unpaid test already uses. For the plans, uploadEndpoint clears AvatarUploader.endpoint, runs GetOssConfigTask on home and waits until it is set again. latestPlan runs ListPlanTask with the same arguments as before and returns row 0.

I considered a parameter on buy that picks the tab. I prefer to leave buy alone and have the tests tap tab3 themselves. Tapping the tab is what a user does, and the listing test already taps it the same way. buy stays "buy the shown type", which is what its comment says.

I also weighed making payResponse take an error code so an unpaid order could come from a cancelled payment. The existing unpaid test already shows that an ERR_OK response leaves an order unpaid when the server has not marked it. What PayResultAct does with other codes is not something these tests pin down today, so I keep to the established path.

The existing tests must not lose any check. The unpaid test keeps its non-member assertion, its count of 1, its row text and its full detail string. It only reaches them through openOrders, openDetail and detailText. The paid-order test keeps the 30-day end date and the badge through assertVipUntil(page, 30), the endpoint fetch through uploadEndpoint and the plan lookup through latestPlan. Its comments move with the code they explain, so no comment is left describing a step that is no longer next to it.

For example, if today is 2024-01-10, assertVipUntil(page, 30) expects "2024-02-09", as the inline code does now. assertVipUntil(page, 365) expects "2025-01-09", since 2024 has a 29 February. That second value is the one the yearly test depends on and nothing checks today. For the unpaid yearly order, the row should read "购买.年卡|未支付|数量：1|¥98.0|" followed by the server's tradeStartTime and a final "|". The detail should read "年卡|" plus tradePayNo plus "|微信|未支付|¥98.0|1|365天|". These mirror the monthly strings with the values the tab3 listing already shows.

For the paid yearly order I do not know the exact paid-status label, and I will not invent one. Instead the test checks two things. The row starts with "购买.年卡|" and no longer contains "未支付". In the detail, tv_payStatusDescription is not "未支付" and tv_tradeEndTime is non-empty. The unpaid test's comment says that field stays empty for an unpaid order, so a filled end time is the observable sign of payment.

The deletion test has one edge I want to avoid. If the first slot were deleted, the app might shift the remaining image into slot one or leave slot one empty, and I would be guessing which. Deleting the second slot sidesteps that. The test then waits until iv_delete2 is no longer visible, taking the icon hiding as the sign that the image is gone. If the app probably asks for a confirmation first, that wait will show it. After saving, latestPlan must return exactly one picture, stored under AvatarUploader.endpoint plus "/myplan/plan/". Reopening the plan through EditPlanAct.start and tapping image_layout1 must open the gallery with that single-picture list, which builds ImageGalleryAct's pager with one page.

Each test signs up a fresh user in setUp, so latestPlan's row 0 and the order list's single row stay unambiguous in the new tests, just as in the existing ones. No new imports are needed. ListVipOrderAct and VipOrderDetailAct share the package, and Calendar, SimpleDateFormat, GetOssConfigTask and ListPlanTask remain in use inside the helpers. Finally, the file's opening comment and the class comment now mention that either card is bought and name the new helpers, so the description matches what the class does.

@@ -4,8 +4,10 @@
  * popup. payResponse then delivers a payment result the way the WeChat SDK channel does. The
  * helpers text and texts flatten views into "|"-joined strings, so one assertEquals can compare a
  * whole screen. StandIn.idleUntil follows each click that starts a task, because the page fills in
- * asynchronously. The paid-order test also fetches AvatarUploader.endpoint before uploading plan
- * images.
+ * asynchronously. becomeVip marks an order paid before its response arrives, and assertVipUntil
+ * checks the end date that payment grants. openOrders and openDetail reach the order list and an
+ * order's detail. The image tests fetch AvatarUploader.endpoint through uploadEndpoint before
+ * uploading plan images, and read the saved plan back through latestPlan.
  */
 package com.quariro.myplan.activity;
 
@@ -67,7 +69,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The VIP page, buying with WeChat Pay, the orders and the VIP-only plan images, against the stand-in server. */
+/** The VIP page, buying either card with WeChat Pay, the orders and the VIP-only plan images, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
     /**
@@ -116,29 +118,18 @@
         VipFeatureAct page = vipPage(null);
         WXOrderDetail order = buy(page);
         payResponse(order.payOrderNo);
-        page.findViewById(R.id.tv_right).performClick();
-        ListVipOrderAct orders = Robolectric.buildActivity(ListVipOrderAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListVipOrderAct orders = openOrders(page);
         ListView list = orders.findViewById(R.id.listView);
-        // The adapter is set only once the order list has loaded, so reading it earlier would find
-        // null.
-        StandIn.idleUntil(() -> list.getAdapter() != null);
         assertEquals("非会员|--", text(page, R.id.tv_vip) + "|" + text(page, R.id.tv_endTime));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row's labels in view order, with the start time taken as the server returned it, so
         // no clock is involved.
         assertEquals("购买.月卡|未支付|数量：1|¥12.0|" + order.tradeStartTime + "|", texts(row));
-        row.findViewById(R.id.ll_root).performClick();
-        VipOrderDetailAct detail = Robolectric.buildActivity(VipOrderDetailAct.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        // The detail fields are filled after a load, so the payment status label becomes non-empty
-        // only once that load is done.
-        StandIn.idleUntil(() -> text(detail, R.id.tv_payStatusDescription).length() > 0);
+        VipOrderDetailAct detail = openDetail(orders, row);
         // Nothing follows the last "|" because tv_tradeEndTime is expected to be empty for an
         // unpaid order.
-        assertEquals("月卡|" + order.tradePayNo + "|微信|未支付|¥12.0|1|30天|", text(detail, R.id.tv_titleName) + "|"
-                + text(detail, R.id.tv_tradePayNo) + "|" + text(detail, R.id.tv_payType) + "|" + text(detail, R.id.tv_payStatusDescription)
-                + "|" + text(detail, R.id.tv_tradeAmount) + "|" + text(detail, R.id.tv_buyNum) + "|" + text(detail, R.id.tv_validTime) + "|"
-                + text(detail, R.id.tv_tradeEndTime));
+        assertEquals("月卡|" + order.tradePayNo + "|微信|未支付|¥12.0|1|30天|", detailText(detail));
     }
 
     @Test
@@ -159,24 +150,12 @@
     public void aPaidOrderMakesTheUserVipWhoAttachesTwoImagesToAPlan() throws Exception {
         VipFeatureAct page = vipPage(null);
         WXOrderDetail order = buy(page);
-        // Marking the order paid on the server before the response arrives means the page's
-        // refresh after the response sees it as paid. The true result confirms the server found
-        // the order by tradePayNo.
-        assertTrue(StandIn.server().markOrderPaid(order.tradePayNo));
-        payResponse(order.payOrderNo);
-        StandIn.idleUntil(() -> "会员".equals(text(page, R.id.tv_vip)));
-        Calendar end = Calendar.getInstance();
-        // Today plus 30 days, matching the monthly card's "30天" validity, formatted as the page
-        // shows tv_endTime.
-        end.add(Calendar.DATE, 30);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(page, R.id.tv_endTime));
-        assertEquals(R.drawable.icon_userlevel_vip, shadowOf(((ImageView) page.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
-
-        // Clearing the field means the wait below can only end once this GetOssConfigTask has set
-        // it, and attach's uploads need that endpoint.
-        AvatarUploader.endpoint = null;
-        new GetOssConfigTask(home).execute(); // as LoginAct does after a login
-        StandIn.idleUntil(() -> AvatarUploader.endpoint != null);
+        becomeVip(page, order);
+        // Today plus 30 days, matching the monthly card's "30天" validity.
+        assertVipUntil(page, 30);
+
+        // attach's uploads need the endpoint.
+        uploadEndpoint();
         EditPlanAct edit = editor(null);
         ((EditText) edit.findViewById(R.id.et)).setText("画画");
         // Two slots, matching the limit of two images per plan listed among the features.
@@ -187,11 +166,7 @@
         edit.findViewById(R.id.tv_right).performClick();
         StandIn.idleUntil(edit::isFinishing);
 
-        AtomicReference<ResponseResult<ListDataInfo<PlanInfo>>> plans = new AtomicReference<>();
-        // The user is new, so row 0 of the first page is the plan just saved.
-        new ListPlanTask(home, "ALL", "20", "", "0", StandIn.listener(plans)).execute();
-        StandIn.idleUntil(() -> plans.get() != null);
-        PlanInfo saved = plans.get().resultObject.getRows().get(0);
+        PlanInfo saved = latestPlan();
         assertEquals(2, saved.getPictures().size());
         // Reopens the saved plan the way the app does; EditPlanAct.start records its intent on
         // home.
@@ -230,6 +205,73 @@
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
+    @Test
+    public void aYearCardOrderCarriesTheYearPriceAndValidity() {
+        VipFeatureAct page = vipPage(null);
+        // Buying after tab3 orders the shown 365-day type rather than the first one.
+        page.findViewById(R.id.tab3).performClick();
+        WXOrderDetail order = buy(page);
+        payResponse(order.payOrderNo);
+        ListVipOrderAct orders = openOrders(page);
+        ListView list = orders.findViewById(R.id.listView);
+        // Nothing was paid, so the page still shows a non-member.
+        assertEquals("非会员|--", text(page, R.id.tv_vip) + "|" + text(page, R.id.tv_endTime));
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("购买.年卡|未支付|数量：1|¥98.0|" + order.tradeStartTime + "|", texts(row));
+        VipOrderDetailAct detail = openDetail(orders, row);
+        // The same fields as the monthly order, with the yearly card's price and validity.
+        assertEquals("年卡|" + order.tradePayNo + "|微信|未支付|¥98.0|1|365天|", detailText(detail));
+    }
+
+    @Test
+    public void aPaidYearCardMakesTheUserVipForAYear() {
+        VipFeatureAct page = vipPage(null);
+        page.findViewById(R.id.tab3).performClick();
+        WXOrderDetail order = buy(page);
+        becomeVip(page, order);
+        // Today plus 365 days, matching the yearly card's "365天" validity.
+        assertVipUntil(page, 365);
+        ListVipOrderAct orders = openOrders(page);
+        ListView list = orders.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).startsWith("购买.年卡|"));
+        assertFalse(texts(row).contains("未支付"));
+        VipOrderDetailAct detail = openDetail(orders, row);
+        // A paid order no longer reads as unpaid, and its end time is filled.
+        assertFalse("未支付".equals(text(detail, R.id.tv_payStatusDescription)));
+        assertTrue(text(detail, R.id.tv_tradeEndTime).length() > 0);
+    }
+
+    @Test
+    public void anImageDeletedBeforeSavingIsLeftOutOfThePlan() throws Exception {
+        VipFeatureAct page = vipPage(null);
+        becomeVip(page, buy(page));
+        uploadEndpoint();
+        EditPlanAct edit = editor(null);
+        ((EditText) edit.findViewById(R.id.et)).setText("跑步");
+        attach(edit, R.id.image_layout1, R.id.iv_delete1);
+        attach(edit, R.id.image_layout2, R.id.iv_delete2);
+        // The second slot's delete icon drops its image, and the icon hides with it. Deleting the
+        // last slot leaves the first image where it is.
+        edit.findViewById(R.id.iv_delete2).performClick();
+        StandIn.idleUntil(() -> edit.findViewById(R.id.iv_delete2).getVisibility() != View.VISIBLE);
+        edit.findViewById(R.id.tv_right).performClick();
+        StandIn.idleUntil(edit::isFinishing);
+
+        PlanInfo saved = latestPlan();
+        assertEquals(1, saved.getPictures().size());
+        assertTrue(saved.getPictures().get(0).startsWith(AvatarUploader.endpoint + "/myplan/plan/"));
+        // The reopened plan's gallery shows only the image that was kept.
+        EditPlanAct.start(home, saved);
+        EditPlanAct reopened = editor(shadowOf(home).getNextStartedActivity());
+        reopened.findViewById(R.id.image_layout1).performClick();
+        Intent gallery = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(saved.getPictures(), gallery.getSerializableExtra("dataList"));
+        ImageGalleryAct shown = Robolectric.buildActivity(ImageGalleryAct.class, gallery).setup().get();
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.vp_gallery)).getAdapter().getCount());
+    }
+
     /** The VIP page, once it shows the user and the first type. */
     private static VipFeatureAct vipPage(Intent intent) {
         VipFeatureAct page = Robolectric.buildActivity(VipFeatureAct.class, intent).setup().get();
@@ -260,6 +302,26 @@
         // Index 0 is taken as the order just created; the user is new, so the first buy yields the
         // only order.
         return orders.get().resultObject.get(0);
+    }
+
+    /**
+     * Pays for the order: marking it paid on the server before the response arrives means the
+     * page's refresh after the response sees it as paid. The true result confirms the server found
+     * the order by tradePayNo.
+     */
+    private void becomeVip(VipFeatureAct page, WXOrderDetail order) {
+        assertTrue(StandIn.server().markOrderPaid(order.tradePayNo));
+        payResponse(order.payOrderNo);
+        StandIn.idleUntil(() -> "会员".equals(text(page, R.id.tv_vip)));
+    }
+
+    /** The page shows a member until today plus the given days, with the VIP badge. */
+    private static void assertVipUntil(VipFeatureAct page, int days) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, days);
+        // Formatted as the page shows tv_endTime.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(page, R.id.tv_endTime));
+        assertEquals(R.drawable.icon_userlevel_vip, shadowOf(((ImageView) page.findViewById(R.id.iv_vip)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -298,6 +360,34 @@
         assertEquals("支付结果", text(result, R.id.tv_title));
     }
 
+    /** The order list reached from the page's tv_right, once it has loaded. */
+    private static ListVipOrderAct openOrders(VipFeatureAct page) {
+        page.findViewById(R.id.tv_right).performClick();
+        ListVipOrderAct orders = Robolectric.buildActivity(ListVipOrderAct.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView list = orders.findViewById(R.id.listView);
+        // The adapter is set only once the order list has loaded, so reading it earlier would find
+        // null.
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        return orders;
+    }
+
+    /** The detail page opened from a row of the order list, once its fields are filled. */
+    private static VipOrderDetailAct openDetail(ListVipOrderAct orders, View row) {
+        row.findViewById(R.id.ll_root).performClick();
+        VipOrderDetailAct detail = Robolectric.buildActivity(VipOrderDetailAct.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The detail fields are filled after a load, so the payment status label becomes non-empty
+        // only once that load is done.
+        StandIn.idleUntil(() -> text(detail, R.id.tv_payStatusDescription).length() > 0);
+        return detail;
+    }
+
+    /** The detail fields: title, pay number, pay type, status, amount, count, validity, end time. */
+    private static String detailText(VipOrderDetailAct detail) {
+        return text(detail, R.id.tv_titleName) + "|" + text(detail, R.id.tv_tradePayNo) + "|" + text(detail, R.id.tv_payType) + "|"
+                + text(detail, R.id.tv_payStatusDescription) + "|" + text(detail, R.id.tv_tradeAmount) + "|"
+                + text(detail, R.id.tv_buyNum) + "|" + text(detail, R.id.tv_validTime) + "|" + text(detail, R.id.tv_tradeEndTime);
+    }
+
     /** The plan editor, once it knows the user. */
     private EditPlanAct editor(Intent intent) {
         EditPlanAct edit = Robolectric.buildActivity(EditPlanAct.class, intent).setup().get();
@@ -332,6 +422,23 @@
         StandIn.idleUntil(() -> edit.findViewById(delete).getVisibility() == View.VISIBLE);
     }
 
+    /** Fetches the endpoint that attach's uploads go to. */
+    private void uploadEndpoint() {
+        // Clearing the field means the wait below can only end once this GetOssConfigTask has set
+        // it.
+        AvatarUploader.endpoint = null;
+        new GetOssConfigTask(home).execute(); // as LoginAct does after a login
+        StandIn.idleUntil(() -> AvatarUploader.endpoint != null);
+    }
+
+    /** The plan just saved: the user is new, so it is row 0 of the first page. */
+    private PlanInfo latestPlan() {
+        AtomicReference<ResponseResult<ListDataInfo<PlanInfo>>> plans = new AtomicReference<>();
+        new ListPlanTask(home, "ALL", "20", "", "0", StandIn.listener(plans)).execute();
+        StandIn.idleUntil(() -> plans.get() != null);
+        return plans.get().resultObject.getRows().get(0);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
